Removing a Calmemex deletes its position rows on every shelf but leaves the remaining rows on those shelves with their old indexes. Deleting the middle item of a shelf indexed 0, 1, 2 leaves 0 and 2. The gaps stay, new items are appended after the highest old index, and screens that treat positions as list indexes get out of step with the real order. After a Calmemex is removed, each shelf it was on should be renumbered 0 to n-1 in its existing order. The same renumbering should also be available on its own for any shelf.

Today `removeByCalmemex` builds a query on `calmemexId` and calls `remove()` on it. That deletes the Calmemex's row on every shelf in one step. Nothing happens to the other rows on those shelves. Their `position` values keep whatever they were, so each deletion leaves a hole. The class comment says Calmemex shifts rows in `removeFromShelf` but only deletes them in `remove`, so the holes come from this whole-Calmemex removal path.

The holes show up in `getLastPosition`. It sorts the shelf's rows ascending by `position` and returns the last row's index, not the count, and its own comment says 0, 1 and 4 give 4. Elsewhere in the program a new row is appended as `getLastPosition(shelves.id) + 1`, so the gap carries into every later insert. One screen reorders by writing `calmemexPosition.position = i` from a list index, which probably assumes indexes match list slots.

Take a shelf with rows 0, 1 and 2, where Calmemex X sits at 1. Under the present lines, removing X leaves 0 and 2, `getLastPosition` returns 2, and the next append gets 3. Under the new lines the shelf becomes 0 and 1, `getLastPosition` returns 1, and the next append gets 2. A second shelf holding X at 0 alone becomes empty, and `getLastPosition` returns -1 there either way.

I want the fix to live in this class, next to the rows, rather than in every caller that removes a Calmemex. The work is in two steps. First, a public `findByShelves` lists a shelf's rows in ascending index order. The query that `getLastPosition` builds today is exactly that, so `getLastPosition` becomes a thin wrapper over it and keeps its result. Second, a public `compact(shelvesId)` walks that ordered list and sets each row's `position` to its list index. It stores only the rows whose value changes, through the same `put()` that callers already use on these entities, and returns the row count. That keeps an already contiguous shelf free of writes.

`removeByCalmemex` then changes in one respect. Before removing, it runs the same query with `find()` and collects the distinct `shelvesId` values into a `LinkedHashSet`, so each shelf is handled once and in a stable order. It then removes through the query as before and compacts each collected shelf. The deletion itself stays a single query removal, and callers keep the same signature and void result.

I considered shifting only the rows after the removed index on each shelf, which mirrors what `removeFromShelf` probably does. That fixes one hole at a time but not holes already left in stored data. Renumbering the whole shelf repairs both and costs about the same, since the shelf's rows are read anyway. I am also not wrapping the removal and renumbering in one transaction. These are static helpers without direct access to a store, and a crash in between only leaves the gap the code leaves today.

On edge cases: a Calmemex with no rows gives an empty set and nothing is compacted. If `Calmemex.remove` has already shifted and deleted rows through `removeFromShelf`, the query finds nothing, or compaction finds a contiguous shelf and writes nothing. Two rows sharing an index stay adjacent and get consecutive numbers, in whatever order the query returns them. `findByCalmemexAndShelves` is untouched. The `getLastPosition` comment still holds for shelves whose gaps come from elsewhere, so I am noting that. The class header now says that `remove` also closes the gaps.

A test should fill two shelves, one with X at index 1 of 0 to 2 and one with X alone. It should call `removeByCalmemex` and assert that the first shelf reads 0, 1 in the original order, that the second is empty, and that `getLastPosition` gives 1 and -1. A second test should call `compact` on rows 0, 1, 4 and check that it returns 3, that the last index becomes 2, and that the rows at 0 and 1 are not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per Calmemex per shelf holding its integer index, with lookups by shelf and by
  * Calmemex. Calmemex reads these rows in index order to list a shelf, shifts them in
- * removeFromShelf and deletes them in remove.
+ * removeFromShelf and deletes them in remove, after which each affected shelf is renumbered
+ * without gaps.
  */
 package com.calmemex.android.database;
 
@@ -12,7 +13,9 @@
 import io.objectbox.relation.ToOne;
 import md.BaseEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The index of one Calmemex on one shelf. The plain id fields are what CalmemexPositionCursor
@@ -40,15 +43,22 @@
     }
 
     /**
-     * Reads the shelf's rows in ascending index order and returns the last one's index, or -1 for
-     * an empty shelf. For indexes 0, 1 and 4 it returns 4, not the count.
+     * Reads the shelf's rows in ascending index order.
      */
-    public static int getLastPosition(long shelvesId) {
+    public static List<CalmemexPosition> findByShelves(long shelvesId) {
         QueryBuilder<CalmemexPosition> queryBuilder = query(CalmemexPosition.class);
         queryBuilder.equal(CalmemexPosition_.shelvesId, shelvesId);
         queryBuilder.order(CalmemexPosition_.position, 0);
         Query<CalmemexPosition> query = queryBuilder.build();
-        List<CalmemexPosition> positions = query.find();
+        return query.find();
+    }
+
+    /**
+     * Reads the shelf's rows in ascending index order and returns the last one's index, or -1 for
+     * an empty shelf. For indexes 0, 1 and 4 it returns 4, not the count; compact closes such gaps.
+     */
+    public static int getLastPosition(long shelvesId) {
+        List<CalmemexPosition> positions = findByShelves(shelvesId);
         return positions.size() > 0 ? positions.get(positions.size() - 1).position : -1;
     }
 
@@ -64,11 +74,36 @@
     }
 
     /**
-     * Deletes this Calmemex's rows on every shelf in one query removal.
+     * Deletes this Calmemex's rows on every shelf in one query removal, then renumbers each shelf
+     * it was on so the remaining rows are indexed 0 to n-1 in their previous order.
      */
     public static void removeByCalmemex(long calmemexId) {
         QueryBuilder<CalmemexPosition> queryBuilder = query(CalmemexPosition.class);
         queryBuilder.equal(CalmemexPosition_.calmemexId, calmemexId);
-        queryBuilder.build().remove();
+        Query<CalmemexPosition> query = queryBuilder.build();
+        Set<Long> shelvesIds = new LinkedHashSet<>();
+        for (CalmemexPosition position : query.find()) {
+            shelvesIds.add(position.shelvesId);
+        }
+        query.remove();
+        for (long shelvesId : shelvesIds) {
+            compact(shelvesId);
+        }
+    }
+
+    /**
+     * Renumbers the shelf's rows to 0 to n-1 keeping their index order, storing only rows whose
+     * index changes. Returns the number of rows on the shelf.
+     */
+    public static int compact(long shelvesId) {
+        List<CalmemexPosition> positions = findByShelves(shelvesId);
+        for (int i = 0; i < positions.size(); i++) {
+            CalmemexPosition position = positions.get(i);
+            if (position.position != i) {
+                position.position = i;
+                position.put();
+            }
+        }
+        return positions.size();
     }
 }
